The test starts the AISE web service with a user and password, then repeats the same two literals by hand when it points the application at that service. If someone changes one copy and not the other, the tests fail for an unrelated reason. The credentials should be written down once.

Two places in this class hold the AISE credentials. `iniciaAise` starts the service with `AiseWebServiceStub.start(0, "teste", "segredo")`, and the `@DynamicPropertySource` method `aise` registers `tributos.aise.usuario` and `tributos.aise.senha` with suppliers that return the same two literals again. The comment in `iniciaAise` even notes that the dynamic properties "repeat" these credentials. Nothing ties the two copies together. Say the password passed to `start` becomes "outra" while the property still says "segredo". The application would then call the service with credentials it probably rejects, and both tests would fail somewhere far from the real cause.

Two private static final constants, declared just above the `AISE` field, fix this. Both `iniciaAise` and the property suppliers will use them. I considered having the property supplier read the credentials back from the started server, the way the URL comes from `getBaseUrl`. That depends on getters the stub probably does not offer. It would also make the values harder to read than a named constant. Reading them from `Environment` will not work either, because the server starts in a static initializer, before any Spring context exists.

Initialization order is not a problem. The constants are compile-time String constants initialized from literals, so they are inlined and already set when the `AISE` field runs `iniciaAise()`. I still declare them before that field so the file reads in order. The comment in `iniciaAise` says the properties "repeat" the credentials, which will no longer be true, so I reword it: the application is given the same credentials below.

The behaviour stays the same. With the present lines, the server is started with "teste"/"segredo" and the properties resolve to "teste"/"segredo". With the new lines, both come from `USUARIO_AISE` and `SENHA_AISE`, which hold those exact values, so both tests see the same configuration. No assertion is touched. A later change to either credential now means editing one line, and the server and the application cannot drift apart.

@@ -46,6 +46,16 @@
 @Transactional
 class ServicosAiseTest {
 
+    /**
+     * User the AISE web service accepts; the application is configured with the same one.
+     */
+    private static final String USUARIO_AISE = "teste";
+
+    /**
+     * Password the AISE web service accepts; the application is configured with the same one.
+     */
+    private static final String SENHA_AISE = "segredo";
+
     private static final AiseWebServiceStub AISE = iniciaAise();
 
     @Autowired
@@ -90,9 +100,9 @@
 
     private static AiseWebServiceStub iniciaAise() {
         try {
-            // Started on port 0 with the credentials the dynamic properties repeat below; the real
-            // URL is read back through getBaseUrl.
-            AiseWebServiceStub aise = AiseWebServiceStub.start(0, "teste", "segredo");
+            // Started on port 0 with the credentials the dynamic properties also give the
+            // application below; the real URL is read back through getBaseUrl.
+            AiseWebServiceStub aise = AiseWebServiceStub.start(0, USUARIO_AISE, SENHA_AISE);
             // 1% a month, the rate the monetary-update test's numbers rest on.
             aise.setTaxaMensalCorrecao(new BigDecimal("0.01"));
             return aise;
@@ -105,8 +115,8 @@
     static void aise(DynamicPropertyRegistry registry) {
         // A supplier of the URL, read once the server has its port.
         registry.add("tributos.aise.ws-base-url", AISE::getBaseUrl);
-        registry.add("tributos.aise.usuario", () -> "teste");
-        registry.add("tributos.aise.senha", () -> "segredo");
+        registry.add("tributos.aise.usuario", () -> USUARIO_AISE);
+        registry.add("tributos.aise.senha", () -> SENHA_AISE);
     }
 
     @AfterAll
